Every game whose summary carries a non-empty fullImg is drawn as a bare image row, and nothing lets a screen opt out. A list that wants uniform rows, such as a compact list or search results, cannot show those games with their name, developer/genre line, score and rating bar like any other game. It can only drop the items. I want a per-adapter option that turns the image-only shape off so every game uses the normal row. The default must stay as it is today, so existing lists look exactly the same.

Today three places decide which shape a row takes. getItemViewType returns 1 when the item is non-null and its fullImg is non-empty, and 0 otherwise. getItemLayout maps type 1 to item_game_full_img and everything else to item_game. initHolder then looks up either the single full_image view or the set of normal views. initView does not ask for the type. It repeats its own test, `!TextUtils.isEmpty(gameData.fullImg)`, and then either loads fullImg into holder.fullImage or fills the name, genre line, score, rating bar and icons. The rule is hard-wired. Any item with a fullImg becomes a banner, whatever screen the adapter sits in.

The adapter is created with nothing but an activity; the list fragment builds it as `new GameItemAdapter(getAttachedActivity())`. No caller can say "I don't want banners here". A screen that wants plain rows has to filter those items out of its data, which hides the game entirely, or write a second adapter that copies this one. Neither is reasonable when the normal row can already show such a game: the summary still has mGameName, mGameCompany, mGameType, mRating and mImg.

What I want is a boolean on the adapter that is true by default, plus a setter and a getter. When it is false, rows with a fullImg take the normal shape and their fullImg is never loaded. I am not adding a constructor parameter. The existing call site must keep compiling and keep its behaviour, and a setter is enough for a screen that needs the other mode.

The subtle point is the duplicated test. initView must only touch holder fields that initHolder filled in for that type. If I change getItemViewType alone, a fullImg item with the option off gets a type-0 holder, where fullImage is null. initView would still see a non-empty fullImg and hand that null view to Glide. The reverse mistake is just as bad. So the test has to live in one place. I am adding a private usesFullImage(GameSummary) that checks the flag, non-null and non-empty fullImg. getItemViewType and initView both call it, and the header comment that promised "initView tests fullImg the same way" is reworded to name the shared test.

In initView the outer `gameData != null` check stays. It guards the whole method, and its comment says a null item leaves every view untouched. Only the inner condition changes to usesFullImage(gameData). The helper's own null check only matters inside getItemViewType, which previously did the null test inline. The else branch needs no changes. When the option is off, a fullImg item falls into it and is rendered with the type-0 holder that initHolder built for it.

I considered letting getItemViewType stay as it is and deciding the shape only in initView. That cannot work, because the layout is already inflated from getItemLayout by the time initView runs. The type is what picks the layout and the holder, so it is the one place the flag must act. I also considered leaving the flag out of the type and just changing getItemLayout. That would break the promise in getItemLayout's comment that the type values match the cases in initHolder. Routing everything through the type keeps that contract, and I am extending the comment there to say that type 1 is only granted while full images are enabled.

Changing the flag while rows are on screen is an edge case. The type is computed on every call, so the next bind sees the new value. The list view probably keeps recycled views sorted by the type they were created with, so a stale banner view would not be handed to a normal row. Visible rows still keep their old shape until the list rebinds. I am not calling a refresh from the setter. The base class probably provides notifyDataSetChanged, but I would rather not depend on that from here. The setter's javadoc tells callers to refresh the list after changing the value.

Another edge case is what a banner item looks like in the normal row. If mGameName is missing, setText(null) gives an empty name. If mRating is empty, the existing ternary gives a 0 rating bar and an empty score, or the good badge when noRating is set. A malformed mRating would still throw in Float.parseFloat, but that is already true for normal rows. This option changes only which items reach that code, not how ratings are parsed, so I am leaving it alone. The genre-icon tag logic in layoutGenreRow also applies unchanged, because the normal branch still calls it with the item.

A worked example: an item with fullImg "banner.png", mGameName "Foo", mRating "4.5", mImg "icon.png" and noRating false. Today, and after the change with the default flag, getItemViewType returns 1, the row inflates item_game_full_img, and Glide loads "banner.png" into full_image. With setFullImageEnabled(false), getItemViewType returns 0 and the row inflates item_game. The name reads "Foo", the score reads "4.5" and is visible while good is gone, the rating bar is set to 4.5, and Glide loads "icon.png" into the game icon. An item with an empty fullImg gives type 0 and the same normal row whichever way the flag is set.

A null item gives type 0 in both modes, as it did before, because the helper returns false for null. initView still leaves its views untouched because of the outer null check.

A test should pin down four things. With the default, getItemViewType and getItemLayout for a fullImg item match today's 1 and item_game_full_img. After setFullImageEnabled(false), the same item gives 0 and item_game, and binding it fills the normal views without ever touching a fullImage field. Items without fullImg give 0 in both modes, and isFullImageEnabled reflects the last value set. Binding a type-0 holder for a fullImg item with the option off must not throw, which is exactly the mismatch the shared test exists to prevent.

@@ -1,10 +1,12 @@
 /*
  * Fills game list rows from GameSummary items in two shapes. A row with a non-empty fullImg shows
- * only that image. Any other row shows the name, a developer/genre line, a score or badge, a
- * rating bar, the game icon and an optional genre icon. getItemViewType decides the shape, and
- * getItemLayout and initHolder follow it. initView tests fullImg the same way, so it only touches
- * holder fields that initHolder found. Glide loads images only while WebUtils.canPostExecute
- * allows, and the genre icon loads through ViewUtils.loadDrawable with a tag check.
+ * only that image, unless full images are turned off with setFullImageEnabled(false); then every
+ * row takes the other shape. Any other row shows the name, a developer/genre line, a score or
+ * badge, a rating bar, the game icon and an optional genre icon. getItemViewType decides the
+ * shape, and getItemLayout and initHolder follow it. initView asks the same usesFullImage test,
+ * so it only touches holder fields that initHolder found. Glide loads images only while
+ * WebUtils.canPostExecute allows, and the genre icon loads through ViewUtils.loadDrawable with a
+ * tag check.
  */
 package com.ha.zzi.adapter;
 
@@ -41,8 +43,36 @@
 		}
 	}
 
+	/**
+	 * Whether rows with a non-empty fullImg take the image-only shape. It is true by default, so
+	 * lists that never change it render as before.
+	 */
+	private boolean mFullImageEnabled = true;
+
 	public GameItemAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Turns the image-only shape on or off for rows with a non-empty fullImg. When it is off,
+	 * those rows show the name, developer/genre line, score and rating like any other game and
+	 * their fullImg is not loaded. The value is read whenever a row's type is asked for, so a
+	 * caller that changes it while rows are on screen should refresh the list afterwards.
+	 */
+	public void setFullImageEnabled(boolean enabled) {
+		this.mFullImageEnabled = enabled;
+	}
+
+	public boolean isFullImageEnabled() {
+		return this.mFullImageEnabled;
+	}
+
+	/**
+	 * The single test for the image-only shape, shared by getItemViewType and initView so the
+	 * layout, the holder fields and the binding always agree.
+	 */
+	private boolean usesFullImage(GameSummary item) {
+		return this.mFullImageEnabled && (item != null) && (!TextUtils.isEmpty(item.fullImg));
 	}
 
 	/**
@@ -79,7 +109,8 @@
 	}
 
 	public int getItemLayout(int position) {
-		// Type 1 gets the full-image layout; these type values must match the cases in initHolder.
+		// Type 1 gets the full-image layout, which usesFullImage grants only while full images are
+		// enabled; these type values must match the cases in initHolder.
 		if (getItemViewType(position) == 1) {
 			return R.layout.item_game_full_img;
 		}
@@ -88,7 +119,7 @@
 
 	public int getItemViewType(int position) {
 		GameSummary item = (GameSummary) getItem(position);
-		if ((item != null) && (!TextUtils.isEmpty(item.fullImg))) {
+		if (usesFullImage(item)) {
 			return 1;
 		}
 		return 0;
@@ -120,10 +151,12 @@
 		// item leaves every view untouched.
 		GameSummary gameData = (GameSummary) getItem(position);
 		if (gameData != null)
-			if (!TextUtils.isEmpty(gameData.fullImg)) {
+			if (usesFullImage(gameData)) {
 				if (WebUtils.canPostExecute(this.mActivity))
 					Glide.with(this.mActivity).load(gameData.fullImg).into(holder.fullImage);
 			} else {
+				// This branch also serves rows that have a fullImg while full images are turned
+				// off; their holder was built for the normal layout, so fullImg is ignored here.
 				// noRating swaps the numeric score text for the good image; the rating bar is
 				// still set below.
 				if (gameData.noRating) {
